In the company picker, a tap immediately returns the company and closes the screen. The full name only flashes in a toast as the list disappears. Long-pressing an entry does nothing. With many similar entries it is easy to pick the wrong company and then have to reopen the list.

A long press should open a preview showing the entry's full name, short name and id. From the preview the user can choose that company, with exactly the same result a tap gives today, or dismiss it and stay on the list.

Plain taps must keep their current behaviour and result extras.

Today the activity wires itself as the adapter's item listener and implements both callbacks. `onItemClick` shows the full name with `showToast(model.getName())`, builds an intent with `companyName` (the short name), `companyId` and `model` (the entry as JSON), sets `RESULT_OK` and finishes. `onItemLongClick` has an empty body. So the only way to learn anything about an entry is to commit to it, and the one piece of confirmation, the full name, appears in a toast after the choice is already made.

That is the gap I want to close. The long-press hook already exists and is routed to this class, so it is the natural entry point for a non-committing look at an entry. Tap stays the fast path. Long press becomes "show me first."

The first step is to pull the result-building out of `onItemClick` into a private `selectCompany(model)`. Its body is the same toast, intent, `setResult` and `finish`, in the same order. `onItemClick` then just delegates to it. This keeps a single place that defines what "choosing a company" returns, so the preview's confirm button cannot drift from the tap path.

The comment about the toast showing the full name while `companyName` carries the short name moves onto the new method, where those lines now live. The class header also gains a sentence about the long press so it keeps describing the screen accurately.

For the preview I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the platform. I considered the appcompat dialog, but I cannot be sure that library is on the classpath, since the file only uses RecyclerView from the support packages. The framework dialog is guaranteed to exist.

The dialog has a title of "公司详情" and a message with three lines: "全称：" plus `getName()`, "简称：" plus `getShortname()`, and "编号：" plus `getId()`. It has a positive "选择" button that calls `selectCompany(model)` and a negative "取消" button with a null listener, which simply closes it. The `model` parameter becomes final so the anonymous listener can capture it. Changing a parameter's finality does not affect the override signature.

I keep the dialog in a field, `mPreviewDialog`, for two reasons. A second long press while a preview is showing should replace the preview rather than stack another one on top. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak.

A small `dismissPreview()` handles both cases. It dismisses the dialog if it is showing and clears the field. The long-press handler calls it before building a new dialog, and an `onDestroy` override calls it before `super.onDestroy()`. I place `onDestroy` and the helper right after `onCreate` so the lifecycle methods sit together. A preview lost on rotation is acceptable because it holds no state; the list itself is rebuilt in `onCreate` as before.

Edge cases:
- When the user confirms from the dialog, the button's listener runs `selectCompany`, which calls `finish()`, and then the dialog closes itself. By `onDestroy` the dialog is no longer showing, so `dismissPreview` just nulls the field.
- If an entry has a null name or short name, string concatenation prints "null" in the preview. That is harmless, and the tap path already passes whatever the bean holds.
- The id is concatenated directly, which works whether it is a number or a string.
- Cancelling leaves the result untouched, so backing out of the activity afterwards still yields whatever it yields today.

Nothing changes for callers. The caller that opens the list with an explicit intent still gets `companyName`, `companyId` and `model` on a tap. The test that picks the third row by position still drives `onItemClick` and gets the same extras, because list order and contents are untouched. A new test should long-press a row and assert three things: the dialog shows that entry's full name, short name and id; "取消" leaves the activity running with no result set; and "选择" finishes with `RESULT_OK` and the same extras a tap on that row produces.

Example: suppose the third entry has name "某某科技有限公司", short name "某某科技" and id 12. Under the present code, a tap returns companyName="某某科技" and companyId=12 and closes, while a long press does nothing.

With the new lines, the tap result is identical. A long press shows a dialog reading "全称：某某科技有限公司", "简称：某某科技", "编号：12". Pressing "选择" returns exactly companyName="某某科技" and companyId=12 plus the JSON. Pressing "取消" returns to the list with nothing set.

@@ -3,10 +3,13 @@
  * RecyclerView with dividers, a title and a default back button. The list is read synchronously in
  * onCreate, after initView has built the adapter over mModels, so initData must run after
  * initView. A tap returns the company's short name, id and the whole entry as JSON with RESULT_OK,
- * then finishes.
+ * then finishes. A long press opens a preview of the entry's full name, short name and id, from
+ * which the same company can be chosen, or the preview dismissed without leaving the list.
  */
 package com.torrarel.hyperreality.modules.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CompanyListAdapter mAdapter;
     private ComAndBankListListPersenter comAndBankListPersenter;
+    /**
+     * Preview opened by a long press; kept so a second long press or leaving the screen can
+     * dismiss it.
+     */
+    private AlertDialog mPreviewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,19 @@
         initData();
         setTitleText("公司选择");
         setDefBackBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 
     private void initData() {
@@ -80,8 +101,14 @@
 
     @Override
     public void onItemClick(View view, int viewType, LoginInfo.COMPANYBANKBean model) {
-        // The toast shows the full name, while the result carries the short name under
-        // "companyName".
+        selectCompany(model);
+    }
+
+    /**
+     * Returns the chosen company to the caller and closes the list. The toast shows the full
+     * name, while the result carries the short name under "companyName".
+     */
+    private void selectCompany(LoginInfo.COMPANYBANKBean model) {
         showToast(model.getName());
         Intent intent = new Intent();
         intent.putExtra("companyName", model.getShortname());
@@ -92,7 +119,21 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int viewType, LoginInfo.COMPANYBANKBean model) {
-
+    public void onItemLongClick(View view, int viewType, final LoginInfo.COMPANYBANKBean model) {
+        dismissPreview();
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("公司详情")
+                .setMessage("全称：" + model.getName()
+                        + "\n简称：" + model.getShortname()
+                        + "\n编号：" + model.getId())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCompany(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPreviewDialog.show();
     }
 }
